Log text disappears when it cannot be written. If one of the log directories does not exist, every write to it fails and standard error shows only a stack trace, without the message that was meant to be kept. If the file opens but the write itself fails, for example on a full disk, nothing is reported at all. Logging should work in a fresh working directory with no manual setup. Any message that still cannot be written in full should appear on standard error together with the failure. File locations, names and line contents must stay as they are.

The public write methods share one shape: open a writer chain, print, call closeWriter, and catch any Exception by printing its stack trace. That catch is the only place where a failure becomes visible, so two things matter: whether failures reach it, and what it says when they do. On both counts the present code falls short.

The first failure is the ordinary one. Each open method builds a path such as getBinPath() + "wePayLog/error/" plus the day and ".txt", and hands it to a FileWriter in append mode. FileWriter creates a missing file but never a missing directory. In a working directory without wePayLog/error, the constructor throws FileNotFoundException, and it does so on every call until somebody creates the folder by hand. Nothing in the open methods checks for the directory or makes it.

When that happens, the catch block prints the trace of the FileNotFoundException only. The text the caller passed is not in it. For printErr this hurts most, because the exception being logged is usually the thing someone needs, and what they find instead is a complaint about a path. The mobile finance controller passes both exceptions and message strings to printErr, so those details vanish just when a request has gone wrong.

The second failure is quieter. PrintWriter never throws IOException from println or close; it catches it and sets an internal flag. closeWriter calls pw.close() first, and that closes the BufferedWriter underneath, so the later bw.close() finds nothing left to flush. If the disk is full, the flush inside pw.close() fails, the flag is set, and nobody reads it. closeWriter then normally returns as if all were well and the catch block never runs.

Take println("rdid:42 ask") with no wePayLog/info directory. Under the present lines, openInfoWriter throws, and standard error gets a FileNotFoundException trace with no mention of rdid:42. Under the new lines the directory is created, the day's file is opened, and it receives the local date string, a space and rdid:42 ask, which is exactly the line the present code would write if the folder existed.

Now take the same call with the directory in place and no free space. Today the short line sits in the BufferedWriter, the flush on close fails, and there is no line in the file and no output anywhere. With the new closeWriter, pw.checkError() returns true after the close, an IOException is raised, and the catch block prints that failure followed by the full line. The message is still not in the log file, but it is no longer gone.

For the directories, I want one place that knows how to open an append writer, because the error, info, named and result variants repeat the same three assignments. A helper taking the directory and the file name can ensure the folder exists and then build the chain. The variants keep their own names, day format and directory strings, so the resulting paths are character for character the same. Adding the folder check to each of the four copies would also work, but it would leave four chances to get it wrong.

The folder check needs a little care. mkdirs() returns false both on a real failure and when another process creates the directory between my test and the call. So I look at isDirectory(), try mkdirs(), and look again before deciding that it failed. If it really failed, for instance because a plain file sits where the folder should be, I throw an IOException naming the folder, which is clearer than the error FileWriter would give next.

I create only the fixed directory and not whatever parent the complete path happens to have. The two-argument println accepts a caller-supplied fileName, and a slash in it would make the two differ. A name pointing into a subfolder that does not exist fails today, and it goes on failing, now with its text reported. Inventing folders out of caller-supplied names is not part of what is wanted here.

For swallowed write errors, the alternative is to drop PrintWriter and write through the BufferedWriter, so the IOException surfaces by itself with its cause. That is attractive, but the chain and its three static fields run through every method, and checkError() exists for this very purpose. The cost is that the original reason, such as no space left, is not available; the new exception can only say that the writer reported an error. I accept that, since the message text is what must survive. The check belongs after the close calls, so that errors from the final flush and from the close itself are both counted.

printErr(Exception) needs one more step. To report the lost text I need it as a string, so I render the stack trace into a StringWriter before opening the file and then print that string. The file gets the same characters as with e.printStackTrace(pw), since both go through PrintWriter's println. It also removes a small leak: at present, an exception whose own rendering throws, or a null argument, fails after the open and skips closeWriter. Rendered first, such a failure happens while no error file is open.

That case also decides how the text variable starts. If rendering throws, the catch block still needs something to report, so it begins as an empty string. Calling e.printStackTrace() from the catch block instead would be shorter, but with a null argument it would throw a NullPointerException out of printErr and into the caller, which the present method does not do. Reporting must never be the thing that breaks a request.

A few effects are noticeable from outside. Missing log folders now appear on first use. Standard error carries the message text after the stack trace whenever a write fails, and failed flushes that used to be silent are reported. Because a large text can be partly flushed before the failure, the wording says the message was not fully written and does not claim that nothing reached the file. In printErr the timestamp still goes through printCurrentTime first, and the class comment, which says the message is lost, has to be corrected as well.

A test should start from an empty base directory, call each public write once, and check that the folders appear and that the files hold the expected text, including a full stack trace for printErr(Exception). A second case should put a regular file where wePayLog belongs, capture standard error, and assert that the passed text is there and that no exception escapes. printErr with a null exception is worth pinning too. The flush failure is harder to provoke portably; a full device on Linux would do, but I would probably verify that one by hand.

@@ -2,15 +2,18 @@
  * Appends text lines to files under the process working directory: timestamped info lines to
  * wePayLog/info, errors to wePayLog/error, and results to log/result. Each public write opens a
  * fresh append writer chain into shared static fields, writes, then closes it. The synchronized
- * methods keep one caller from replacing those fields mid-write. I/O failures are printed to
- * standard error and the message is lost.
+ * methods keep one caller from replacing those fields mid-write. Missing log directories are
+ * created on open. If a write still fails, the failure and the text of the message are both
+ * printed to standard error.
  */
 package com.bravetor.opac.common;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,12 +33,13 @@
 	}
 
 	public static synchronized void println(String str) {
+		String line = new Date().toLocaleString() + " " + str;
 		try {
 			openInfoWriter();
-			pw.println(new Date().toLocaleString() + " " + str);
+			pw.println(line);
 			closeWriter();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportLost(e, line);
 		}
 	}
 
@@ -45,7 +49,7 @@
 			pw.println(str);
 			closeWriter();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportLost(e, str);
 		}
 	}
 
@@ -56,17 +60,24 @@
 	 *            异常信息
 	 */
 	public static synchronized void printErr(Exception e) {
+		String text = "";
 		try {
 			// The timestamp goes to the info file first, because println opens and closes its own
 			// writer under the same reentrant lock. The error then goes to the error file, so the
 			// two halves land in different files.
 			printCurrentTime();
 
+			// Render the trace before opening the file, so that it can still be reported if the
+			// write fails, and so that a failure in rendering leaves no writer open.
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace, true));
+			text = trace.toString();
+
 			openErrorWriter();
-			e.printStackTrace(pw);
+			pw.print(text);
 			closeWriter();
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			reportLost(e1, text);
 		}
 	}
 
@@ -84,7 +95,7 @@
 			pw.println(e);
 			closeWriter();
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			reportLost(e1, e);
 		}
 	}
 
@@ -104,27 +115,33 @@
 		// The file name holds the current date as yyyyMMdd, so each day starts a new file and
 		// later writes that day append to it.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String fileName = getBinPath() + "wePayLog/error/"
-				+ sdf.format(new Date()) + ".txt";
-		fw = new FileWriter(fileName, true);
-		bw = new BufferedWriter(fw);
-		pw = new PrintWriter(bw);
+		openAppendWriter("wePayLog/error/", sdf.format(new Date()));
 	}
 
 	private static void openInfoWriter() throws IOException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String fileName = getBinPath() + "wePayLog/info/"
-				+ sdf.format(new Date()) + ".txt";
-		fw = new FileWriter(fileName, true);
-		bw = new BufferedWriter(fw);
-		pw = new PrintWriter(bw);
+		openAppendWriter("wePayLog/info/", sdf.format(new Date()));
 	}
 
 	private static void openWriter(String fileName) throws Exception {
 		// This uses the same log/result directory as printResult, so a fileName in yyyyMMdd form
 		// writes into that day's result file.
-		String filePath = getBinPath() + "log/result/" + fileName + ".txt";
-		fw = new FileWriter(filePath, true);
+		openAppendWriter("log/result/", fileName);
+	}
+
+	/**
+	 * Opens the shared writer chain on dir + fileName + ".txt" in append mode. FileWriter creates
+	 * a missing file but not a missing directory, so dir is created here first.
+	 */
+	private static void openAppendWriter(String dir, String fileName)
+			throws IOException {
+		File folder = new File(getBinPath() + dir);
+		// mkdirs also returns false when another process has just created the directory, so look
+		// again before giving up.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create log directory " + folder);
+		}
+		fw = new FileWriter(getBinPath() + dir + fileName + ".txt", true);
 		bw = new BufferedWriter(fw);
 		pw = new PrintWriter(bw);
 	}
@@ -133,6 +150,20 @@
 		pw.close();
 		bw.close();
 		fw.close();
+		// PrintWriter never throws an I/O error, it only remembers it. Asking after the close
+		// also covers the final flush.
+		if (pw.checkError()) {
+			throw new IOException("log writer reported a write error");
+		}
+	}
+
+	/**
+	 * Last resort for a message that did not reach its file: prints the failure and then the
+	 * message itself to standard error.
+	 */
+	private static void reportLost(Exception cause, String text) {
+		cause.printStackTrace();
+		System.err.println("log message not fully written: " + text);
 	}
 
 	/**
@@ -147,16 +178,12 @@
 			pw.println(e);
 			closeWriter();
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			reportLost(e1, e);
 		}
 	}
 
 	private static void openResultWriter() throws IOException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String fileName = getBinPath() + "log/result/"
-				+ sdf.format(new Date()) + ".txt";
-		fw = new FileWriter(fileName, true);
-		bw = new BufferedWriter(fw);
-		pw = new PrintWriter(bw);
+		openAppendWriter("log/result/", sdf.format(new Date()));
 	}
 }
